The welcome screen builds and launches the same "go to the main tab screen and close" intent in four places: twice in the ad-request branches and again in two handler cases. The ad-request branches are also nested awkwardly, with a dangling `}}` that makes the flow hard to follow. The goal is to give that fallback route one home and flatten the request handling so its three outcomes are easy to see: timeout, no reply, and parsed reply. This should not change which screen opens, what extras it gets, or when the welcome screen finishes.

Today the welcome screen has four copies of the same three steps. It creates an `Intent` from `WelcomeActivity.this` to `MainTabActivity.class`, calls `startActivity`, then calls `finish()`. Two copies sit in the worker thread of `requestPic`: one for a parsed ad whose status is not "10001" and one for a null reply. The other two are in `mHandler`, in the null-bitmap branch of case 200 and in case 201. The copies wrap the constructor arguments a little differently and name their variable `intent` or `intent2`. A reader has to check every one to confirm they really do the same thing.

The ad-request branch adds a second problem. After the `"404".equals(result)` test, the `else` opens a block that holds a single `if (result != null)` with its own `else`. That block closes on a doubled `}}` line. So "no reply" sits at the bottom of the nesting, far from the condition that selects it, and the indentation does not match the structure.

I plan to pull the fallback route into one small private method on the activity. It builds the intent, starts `MainTabActivity`, and finishes. Every copy then becomes a single call. I considered also folding the `AdActivity` launch into a shared method. The two ad launches differ, though. The worker-thread one always puts `ad.getAd_pic_url()` and `Preference.getAdWebUrl()`. Case 200 puts the picture URL under a `bitmapByte != null` check, puts `ad.getWeburl()` only when `ad` is non-null, and reads `ad.getAd_pic_url()` before that null check. One helper would have to carry flags or blur those differences, and that is a behavioural risk for no gain. Only the identical route gets shared.

For `requestPic` I want a flat chain. If the result is "404", post message 404. Else, if the result is null, go to the main screen. Otherwise parse the ad and branch on its status code. The comment on the 404 branch stays above it. The "10001" branch keeps its intent building exactly as it is: same extras, same keys, same source for the web URL. Only its indentation moves up one level.

Threading needs a careful look. In `requestPic`, the existing code calls `startActivity` and `finish()` straight from the worker thread, and it will keep doing so through the helper, so nothing moves between threads. In the handler, the helper runs on the UI thread, as the inline code does now. The helper does not post anything and does not touch `mHandler`, so it behaves the same from either thread. The handler cases keep their `break` statements, and case 10 and case 404 are left alone.

Some examples. A reply of null currently goes down the outer `else`, then the inner `else`, and opens `MainTabActivity`. With the flat chain it hits `result == null` first and opens the same screen through the helper. Now take a reply that parses to status "10001". Today it opens `AdActivity` with "bitmap" set to the ad's picture URL and "weburl" set to the stored URL, then finishes. That stays so. A reply with any other status opens `MainTabActivity` before and after. Message 201 opens `MainTabActivity` and finishes, now with one line instead of four. Message 200 with a null `obj` does the same.

The class comment and the `requestPic` javadoc describe these outcomes, and both stay accurate, so no comment needs mending. No public name changes. `isForeground`, `saveBitmap`, and the lifecycle methods are left as they are. The existing Robolectric setup, which only builds the activity, keeps working.

A test worth adding would send message 201 to the handler and check that the next started activity is `MainTabActivity` and that the activity is finishing. A second test would send message 200 with a null `obj` and expect the same. Both pin the shared route, so any later change to it shows up on every path that uses it.

@@ -140,6 +140,16 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the main tab screen and closes the welcome screen. Used by every route that does not
+	 * show an ad.
+	 */
+	private void goToMain() {
+		Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,29 +178,21 @@
 					// The toast must be shown on the main thread, so the worker only posts message
 					// 404 here.
 					mHandler.sendEmptyMessage(404);
-				}else{
-					if (result != null) {
-						ad = ApiParser.parseAd(result);
-						if (ad.getStatuses_code().equals("10001")) {
-							Intent intent = new Intent(
-									WelcomeActivity.this, AdActivity.class);
-							intent.putExtra("bitmap", ad.getAd_pic_url());
-							intent.putExtra("weburl", Preference.getAdWebUrl());
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent(
-									WelcomeActivity.this,
-									MainTabActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					} else {
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainTabActivity.class);
+				} else if (result == null) {
+					goToMain();
+				} else {
+					ad = ApiParser.parseAd(result);
+					if (ad.getStatuses_code().equals("10001")) {
+						Intent intent = new Intent(
+								WelcomeActivity.this, AdActivity.class);
+						intent.putExtra("bitmap", ad.getAd_pic_url());
+						intent.putExtra("weburl", Preference.getAdWebUrl());
 						startActivity(intent);
 						finish();
-					}}
+					} else {
+						goToMain();
+					}
+				}
 			}
 		}).start();
 	}
@@ -227,17 +229,11 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Intent intent2 = new Intent(WelcomeActivity.this,
-							MainTabActivity.class);
-					startActivity(intent2);
-					finish();
+					goToMain();
 				}
 				break;
 			case 201:
-				Intent intent2 = new Intent(WelcomeActivity.this,
-						MainTabActivity.class);
-				startActivity(intent2);
-				finish();
+				goToMain();
 				break;
 			// msg.obj must be a Bitmap, which is written to disk by saveBitmap.
 			case 10:
